The background scan job stays silent between midnight and 5:59 only for its scans. The reminder about a recently used document ignores that limit, so a run at 2:00 can still wake the user. The hours are also fixed, which suits neither late risers nor people who go to bed early.

Please hold that reminder back during quiet hours as well, and let the code that enqueues the job set the window through the input data values `quiet_start_hour` and `quiet_end_hour`. Windows across midnight must work, and equal hours should mean no quiet time. Without these values, scans keep today's hours. The morning and evening reminders stay as they are.

The worker reads the local hour once and uses it to decide what may run. The scan block requires `hour >= 6` next to the storage permission, so scans are held back from midnight to 5:59. The last-update check further down has no such condition. It calls `findLatestSince` with a cutoff 22 hours back, and a non-null result leads to the reminder, whatever the hour is. The quiet period therefore covers only part of the pass, and the part it leaves out is one that can notify the user.

The second weakness is that the 6 is a literal inside that condition. Whoever schedules the work cannot move the end of the quiet period, and cannot start it before midnight at all, because a single lower bound on `hour` can only describe a window that begins at 0. Simply repeating `hour >= 6` on the last-update check would fix the night-time reminder but leave the hours fixed in two places instead of one.

I want one decision that both places share, so I compute `quietNow` right after `hour` and use it in both. The window comes from the worker's `inputData`, read with `getInt` and the defaults 0 and 6. Input data belongs to the individual work request, which fits an option chosen by the enqueuing code. The worker's MMKV store would be the other candidate, but that would add stored settings that something else has to write and keep valid. A request that sets neither value gets the default window, so its scans run at the same hours as today.

The start hour is quiet and the end hour is not, which matches how the present condition treats 6. When the start is not later than the end, the hour must satisfy both bounds. When the start is later, the window spans midnight, and satisfying either bound is enough. Equal hours go through the first form, where no hour can be both at least 6 and below 6, for example, so the window is empty and nothing is held back. Each value falls back separately, so a request that sets only a start of 22 gets a window from 22:00 to 5:59.

Take a run at 2:00 with no input data. Today `2 >= 6` is false and the scans are skipped, yet the database is still queried and a recent document can lead to a reminder. With the new lines `quietNow` is true, the scans are skipped as before, and `checkLatest` is null, so the reminder does not go out. Now take a start of 22 and an end of 7. At 22:00 the present condition lets the scans through, while the new one holds them back because 22 is at least 22. At 7:00 neither bound holds, so both checks run again.

For the last-update check I make `checkLatest` null during quiet hours instead of adding a condition to the `if` below it. That also avoids a database query whose result would not be used, and the existing comment about a non-null result stays true. There is one cost: the 22-hour cutoff moves with each run, so a document that qualifies at 2:00 may be too old by the first run after the quiet window. I accept that, because widening the cutoff would change which documents count as recent during the day.

The morning and evening reminders keep their own windows. The first covers hours 9 to 11, and a quiet start of 21 would otherwise silence an evening reminder whose purpose is probably that very time of day. I state this in a comment beside `quietNow`, and I update the header comment and the scan comment so that they describe the configurable window.

A test should pin down the default window at hours 0, 5 and 6, a window across midnight at its start, just before its end and at its end, and equal hours. It should also check that a recent document causes no last-update reminder at a quiet hour and can still cause one outside it. The worker takes the hour from `Calendar` directly, so such a test probably has to control the clock, or pick the two input values relative to the current hour.

@@ -2,7 +2,8 @@
  * Runs one pass of reminder checks for a background job. Nothing happens unless notifications can
  * be shown. After that, the local hour selects the morning and evening reminders, and storage
  * permission gates both a stale-document scan and a query for the newest image. A recent document
- * in the database triggers a reminder limited by a stored send time. Timestamps and day markers
+ * in the database triggers a reminder limited by a stored send time. Scans and that reminder are
+ * held back during quiet hours, which the work request may set. Timestamps and day markers
  * kept in MMKV under string keys carry state between runs, and the job reports success in every
  * case.
  */
@@ -38,6 +39,9 @@
         // success.
         if (NotificationHelper.canShowNotification(applicationContext)) {
             val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            // Only the scans and the last-update reminder depend on this. The morning and evening
+            // reminders keep their own windows.
+            val quietNow = isQuietHour(hour)
             // HOUR_OF_DAY runs from 0 to 23, so this window covers 9:00 to 11:59 local time.
             if (hour in 9..11) {
                 // The key is recorded before the send, so it is marked whether or not the
@@ -53,8 +57,8 @@
                     NotificationHelper.sendNotification(applicationContext, 6)
                 }
             }
-            // Scans are held back between midnight and 5:59.
-            if (PermissionChecks.hasStoragePermission(applicationContext) && hour >= 6) {
+            // Scans are held back during quiet hours, by default between midnight and 5:59.
+            if (PermissionChecks.hasStoragePermission(applicationContext) && !quietNow) {
                 val scanIfStale = DocumentScanner.scanIfStale(applicationContext)
                 if (scanIfStale != null && scanIfStale.isNotEmpty()) {
                     NotificationHelper.sendNotification(applicationContext, 1)
@@ -134,8 +138,12 @@
                 }
             }
 
-            //check last update
-            val checkLatest = DocumentDatabase.getInstance().getDocDao().findLatestSince(System.currentTimeMillis() - 22 * 60 * 60 * 1000L)
+            //check last update, unless it is a quiet hour
+            val checkLatest = if (quietNow) {
+                null
+            } else {
+                DocumentDatabase.getInstance().getDocDao().findLatestSince(System.currentTimeMillis() - 22 * 60 * 60 * 1000L)
+            }
             // findLatestSince gets a cutoff 22 hours back (79,200,000 ms), and only a non-null
             // result leads to the reminder below.
             if (checkLatest != null) {
@@ -193,4 +201,26 @@
         // Returning success in all cases means WorkManager never retries this job.
         return ListenableWorker.Result.success()
     }
+
+    // The start hour is quiet and the end hour is not. A start later than the end spans midnight,
+    // and equal hours leave no quiet time at all.
+    private fun isQuietHour(hour: Int): Boolean {
+        val start = inputData.getInt(KEY_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR)
+        val end = inputData.getInt(KEY_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR)
+        return if (start <= end) {
+            hour >= start && hour < end
+        } else {
+            hour >= start || hour < end
+        }
+    }
+
+    companion object {
+        // Optional input data of the work request: local hours from 0 to 23, stored as Int.
+        const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+        const val KEY_QUIET_END_HOUR = "quiet_end_hour"
+
+        // Without input data the quiet hours run from midnight to 5:59.
+        private const val DEFAULT_QUIET_START_HOUR = 0
+        private const val DEFAULT_QUIET_END_HOUR = 6
+    }
 }
